CMS modules and their actions can lose the venue even when the calling screen knows it. The tickets pager's event always maps to ticket info without a venue name. An event lacking either coordinate maps to an order without a position, and so does a host-facing order that has no order info.

Callers should be able to supply the venue name or position they know, to be used only where the mapping has none today. An event's own coordinates and any order info from the host must still win. Existing Kotlin and Java callers should keep working unchanged and get the same results.

Three mappings here drop the venue, each for a different reason. The pager's `toCMSTicketInfo` passes a literal `null` as `venueName`. The `toCMSOrder` that takes an `EventInfo` builds a `LatLng` only when both `lat` and `long` are non-null, and otherwise gives `null`. The `toCMSOrder` on `TicketsModuleDelegate.Order?` gives `latLng = null` in the `OrderInfo` it creates when the order has none. None of the three accepts venue data from its caller, so a screen that knows the venue cannot pass it on. A module that offers directions, for example, would probably have nothing to work with.

I will give each of these functions one optional parameter: `venueLatLng` for the two order mappings and `venueName` for the pager event. Both default to `null`, which is the value used in those places today, so a caller that passes nothing gets the same result as before. The alternative is to read the venue from the pager's event model, but I would first have to check whether that model holds one, and the mapping only uses its id, name and display date. The caller could also patch the mapped result afterwards, but then every screen would repeat the rule about which value wins. That rule belongs in the mapper.

Precedence matters most for the event order. The event's own coordinates describe the venue directly, so they stay first, and the caller's position applies only when at least one coordinate is missing. I will not mix the two sources. If `lat` is known and `long` is not, combining the event's latitude with the caller's longitude could produce a point that belongs to neither, so the caller's `LatLng` is used whole.

For the host-facing order, the supplied position goes only into the `OrderInfo` that this function creates itself. When the host has given an `orderInfo`, that object is passed on as it is, even if it has no position. Filling the gap there would mean rebuilding an object the host supplied, and the host may have left the position out on purpose. The comment on the function should say this, because a reader could otherwise expect the argument to apply in both cases. A null order receiver also has no order info, so it too receives the caller's position, along with the empty event id and the `THIRD_PARTY` source it already gets.

Take an event with `lat` 40.75 and a null `long`, and a caller that knows the venue is at `LatLng(40.75, -73.99)`. Today the order's `latLng` is `null` and the caller cannot change that. With the new parameter the order carries `LatLng(40.75, -73.99)`, while a call without the argument still gives `null`. Similarly, a pager event maps to a `TicketInfo` whose `venueName` is `null` today. Called with "City Hall", the mapping gives "City Hall", and called without an argument it still gives `null`.

A default argument alone keeps Kotlin call sites compiling, but it changes the method signature that Java code sees. I have not checked whether any Java code calls these functions, so I will mark all three with `@JvmOverloads`, which keeps the shorter signatures available. It needs no import. The resulting overloads differ in their parameter types, so they do not clash with each other. The comments also have to change, because the one on the event order says that the position is given only when both coordinates are known, which stops being true.

Tests should pin down the precedence. With both coordinates present, a different `venueLatLng` must be ignored, and with either one missing it must be used whole. For the host-facing order, a null receiver and an order without `orderInfo` should both carry the supplied position, while an existing `orderInfo` must come through untouched. The pager mapping needs one case with a venue name and one without. Calling each function without the new argument should confirm that today's `null` results remain.

@@ -11,9 +11,15 @@
 
 /**
  * The event's first order as CMS modules see it. An event of unknown source counts as a
- * third-party one; the venue position is given only when both coordinates are known.
+ * third-party one; the venue position is the event's own when both coordinates are known, and
+ * otherwise [venueLatLng], the position the caller knows, if any.
  */
-fun toCMSOrder(orders: List<OrderUIItem>, eventInfo: EventInfo): Order {
+@JvmOverloads
+fun toCMSOrder(
+    orders: List<OrderUIItem>,
+    eventInfo: EventInfo,
+    venueLatLng: TicketsModuleDelegate.LatLng? = null,
+): Order {
     val first = orders.firstOrNull()
     val lat = eventInfo.info.lat
     val long = eventInfo.info.long
@@ -29,7 +35,11 @@
         orderInfo = OrderInfo(
             orderIdentifier = first?.id.orEmpty(),
             encodedOrderIdentifier = first?.encodedOrderId,
-            latLng = if (lat != null && long != null) TicketsModuleDelegate.LatLng(lat.toDouble(), long.toDouble()) else null,
+            latLng = if (lat != null && long != null) {
+                TicketsModuleDelegate.LatLng(lat.toDouble(), long.toDouble())
+            } else {
+                venueLatLng
+            },
         ),
     )
 }
@@ -45,20 +55,31 @@
 
 /**
  * The host-facing order as CMS modules see it: no event id (or no order) gives an empty one, an
- * order of unknown source counts as third-party, and no order info gives an empty order id.
+ * order of unknown source counts as third-party, and no order info gives an empty order id at
+ * [venueLatLng], the position the caller knows, if any. Order info from the host is passed on as
+ * it is, even when it has no position.
  */
-fun TicketsModuleDelegate.Order?.toCMSOrder(): Order =
+@JvmOverloads
+fun TicketsModuleDelegate.Order?.toCMSOrder(venueLatLng: TicketsModuleDelegate.LatLng? = null): Order =
     Order(
         eventId = this?.eventId.orEmpty(),
         source = this?.source ?: EventSource.THIRD_PARTY,
-        orderInfo = this?.orderInfo ?: OrderInfo(orderIdentifier = "", encodedOrderIdentifier = null, latLng = null),
+        orderInfo = this?.orderInfo ?: OrderInfo(
+            orderIdentifier = "",
+            encodedOrderIdentifier = null,
+            latLng = venueLatLng,
+        ),
     )
 
-/** The tickets pager's event as CMS module actions name it. */
-fun TmxEventListModel.EventInfo.toCMSTicketInfo(): TicketInfo =
+/**
+ * The tickets pager's event as CMS module actions name it. The venue name is not taken from the
+ * event: it is [venueName], the one the caller knows, if any.
+ */
+@JvmOverloads
+fun TmxEventListModel.EventInfo.toCMSTicketInfo(venueName: String? = null): TicketInfo =
     TicketInfo(
         eventId = mEventId.orEmpty(),
         eventName = mEventName.orEmpty(),
         eventDate = mDisplayDateTime,
-        venueName = null,
+        venueName = venueName,
     )
